The Ludo end-of-season popup only fills its gift slots when the season brings one to four rewards. With five or more, none is filled and every slot stays as the layout defines it, so a player who earned the most sees none of their rewards. A missing or empty reward list also leaves all slots untouched.

The popup should show the first four rewards when there are more than four, and no gift slots at all when there are none. Seasons with one to four rewards must keep the arrangement they have today.

The popup has four gift slots, `gift1` to `gift4`, and `setGift` decides which of them to use. It does that with a `when` whose branches test `size == 1`, `size == 2`, `size == 3` and `size == 4`, and there is no `else`. Every other size falls through, and the function returns without having touched a single view.

For a list longer than four this is plainly wrong. With five rewards, `size` is 5, no branch matches, and `setGiftItemData` is never called. All four slots stay on screen in whatever state the layout gives them, which is probably visible, because the present code only ever sets slots to `View.GONE` and never to visible. The player gets a reward popup with empty or placeholder gifts, although the data holds more than enough to fill it.

The same gap exists at the other end. An empty list gives 0, and a null `data` or null `reward_list` gives a null `size`, so neither case matches a branch. There the right outcome differs: with nothing to show, the slots should disappear, because an unfilled gift looks like a reward that failed to load.

The smallest fix would be to turn `size == 4` into `size >= 4` and add a branch for the empty case. I don't want to stop there, because the shape of the function is what let the gap in. Each branch mixes two things, which slots a given count uses and how a slot is bound or hidden, and it repeats the lookup and bind lines for every slot. A fifth branch would copy the hiding lines once more and leave the next reader comparing branches to see what differs. So I separate the two: `giftSlotIds` answers which slots a reward count uses, and `setGift` applies that answer to all four slots in one loop.

The rule for a count stays a written-out `when` instead of becoming arithmetic, because two rewards are an exception. One reward uses `gift1`, three use `gift1` to `gift3`, but two use `gift1` and `gift4` with the middle row hidden. Taking the first `size` slots would put the second reward in `gift2` and change a layout that works today. The `else` branch returns all four ids, so it covers exactly four and anything above, and the array's order is also the order in which rewards are assigned.

The loop visits every id in `GIFT_SLOT_IDS` and looks up its position among the used ids. A position of 0 or more is also the index of the reward, so the slot is bound to `list[index]`; a position of -1 means the slot is unused and becomes `View.GONE`. The index can't run past the list. For one, two and three rewards the number of used ids equals the list size, and for four or more it is four.

Two rewards show that the arrangement holds. The present branch hides `ll_gift_two`, puts reward 0 in `gift1` and reward 1 in `gift4`. In the new code `giftSlotIds(2)` returns `gift1` and `gift4`, `gift2` is not among them, so the row is hidden; the loop then gives `gift1` position 0 and `gift4` position 1. The one difference is that `gift2` and `gift3` also become `GONE` themselves, which the player shouldn't notice, since they probably sit inside the row that is hidden already.

With five rewards, `giftSlotIds(5)` returns all four ids, the row stays, and the slots receive rewards 0 to 3 in order. Reward 4 is not shown. I accept that: the popup has four places, and adding more would be a layout question in its own right. The first four rewards are far better than none, and the comment on `giftSlotIds` states the limit so that nobody has to infer it. With an empty list, the used ids are an empty array, the row goes, and all four slots go with it, while the title above them is still set as before.

To keep null out of the slot logic, the call in `init` becomes `setGift(data?.reward_list.orEmpty())`. Both a null `data` and a null `reward_list` then arrive as an empty list, and `setGift` can take a plain `List<GameRewardJson>`. That also ends an oddity in the present function, which takes `list` as a parameter, uses it only for its size, and then reads the rewards from `data` again through `!!`. Once the function reads from `list`, those assertions and the comment defending them have no reason to exist.

Initialisation order matters here, because `setGift` runs from the `init` block. A property declared further down the class would still be unset at that moment. I therefore keep `GIFT_SLOT_IDS` in a companion object, which is initialised with the class, before any instance is built. The function that maps counts to ids can live anywhere, since it depends only on that array and the `R.id` values.

Two small things follow. The row is only ever hidden, so looking it up as a `View` is enough, and with that the `LinearLayout` import has no user left in this code. The opening comment says the constructor fills up to four slots, which no longer tells the whole story, so it should also mention that only the first four rewards appear and that slots without a reward are hidden. `LudoStageSheet` opens this popup with `LudoStageGiftSheet(activity, data)`, and that call needs no change, since everything here happens in private functions behind the constructor.

A test should build the popup for each list size from zero to five and check two things per slot: its visibility and the count text it shows. Sizes one to four pin down the existing arrangement, and size two deserves the closest look, because its second reward must land in `gift4` and not in `gift2`. Size five should show the counts of rewards 0 to 3 in slot order, and both an empty and a null `reward_list` should leave no slot and no middle row visible. Distinct `reward_cnt` values are needed, so that a swapped pair of slots makes the test fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the Ludo end-of-season reward popup. The constructor builds the title from data's
- * last_season, fills up to four reward slots from reward_list, and logs a season_summary trigger
+ * last_season, shows at most the first four rewards of reward_list, hides every slot that is left
+ * without a reward, and logs a season_summary trigger
  * with type 2. A tap on the dim area dismisses the popup and opens a LudoStageSheet whose cur is
  * data.cur_season. The same callback is handed along, so the chain of sheets can end by invoking
  * it.
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.widget.LinearLayout
 import com.global.base.R
 import com.global.base.json.game.GameRewardJson
 import com.global.base.json.game.NewSeasonInfoJson
@@ -31,13 +31,19 @@
         return R.layout.sheet_ludo_stage_gift
     }
 
+    companion object {
+        // Every gift slot of the layout, from top to bottom
+        private val GIFT_SLOT_IDS = intArrayOf(R.id.gift1, R.id.gift2, R.id.gift3, R.id.gift4)
+    }
+
     init {
         val stageTitleTv = findViewById<GradientVerticalTextView>(R.id.tv_stage_title)
         stageTitleTv.colors = intArrayOf(ColorUtils.parseColor("#F2F0E4"), ColorUtils.parseColor("#D9BE95"))
         // Kotlin string concatenation writes a null last_season as the text null; last_season 5
         // gives "S5 " followed by the resource string.
         stageTitleTv.text = ("S" + data?.last_season + " " + resources.getString(R.string.Rank_end_gift))
-        setGift(data?.reward_list)
+        // Missing data or a missing list counts as a season without rewards.
+        setGift(data?.reward_list.orEmpty())
         // Only the dim area around the card gets this listener, and onClick ignores any other
         // view.
         mDimView?.setOnClickListener(this)
@@ -46,45 +52,22 @@
         context.liveEvent("trigger", "season_summary", map)
     }
 
-    // Fills the gift slots according to the reward count; two rewards use gift1 and gift4 with the middle row hidden
-    private fun setGift(list: ArrayList<GameRewardJson>?) {
-        // A null list gives a null size. That matches no branch, and neither does an empty list or
-        // one longer than four, so in those cases every slot keeps its layout state.
-        val size = list?.size
-        when {
-            size == 1 -> {
-                findViewById<LinearLayout>(R.id.ll_gift_two).visibility = View.GONE
-                findViewById<View>(R.id.gift4).visibility = View.GONE
-                val gift1 = findViewById<View>(R.id.gift1)
-                // The size branch has already shown the list is non-null, and reward_list is the
-                // same list passed in, so the !! cannot throw here.
-                setGiftItemData(gift1, data?.reward_list!![0])
-            }
-            size == 2 -> {
-                findViewById<LinearLayout>(R.id.ll_gift_two).visibility = View.GONE
-                val gift1 = findViewById<View>(R.id.gift1)
-                setGiftItemData(gift1, data?.reward_list!![0])
-                val gift4 = findViewById<View>(R.id.gift4)
-                setGiftItemData(gift4, data.reward_list!![1])
-            }
-            size == 3 -> {
-                findViewById<View>(R.id.gift4).visibility = View.GONE
-                val gift1 = findViewById<View>(R.id.gift1)
-                setGiftItemData(gift1, data?.reward_list!![0])
-                val gift2 = findViewById<View>(R.id.gift2)
-                setGiftItemData(gift2, data.reward_list!![1])
-                val gift3 = findViewById<View>(R.id.gift3)
-                setGiftItemData(gift3, data.reward_list!![2])
-            }
-            size == 4 -> {
-                val gift1 = findViewById<View>(R.id.gift1)
-                setGiftItemData(gift1, data?.reward_list!![0])
-                val gift2 = findViewById<View>(R.id.gift2)
-                setGiftItemData(gift2, data.reward_list!![1])
-                val gift3 = findViewById<View>(R.id.gift3)
-                setGiftItemData(gift3, data.reward_list!![2])
-                val gift4 = findViewById<View>(R.id.gift4)
-                setGiftItemData(gift4, data.reward_list!![3])
+    // Binds the rewards to the slots their count calls for and hides the slots that get none
+    private fun setGift(list: List<GameRewardJson>) {
+        val usedSlotIds = giftSlotIds(list.size)
+        // The middle row is only needed from three rewards on, and gift2 is the first slot to use
+        // it.
+        if (R.id.gift2 !in usedSlotIds) {
+            findViewById<View>(R.id.ll_gift_two).visibility = View.GONE
+        }
+        for (slotId in GIFT_SLOT_IDS) {
+            val slot = findViewById<View>(slotId)
+            // The position among the used slots is also the index of the reward.
+            val index = usedSlotIds.indexOf(slotId)
+            if (index < 0) {
+                slot.visibility = View.GONE
+            } else {
+                setGiftItemData(slot, list[index])
             }
         }
     }
@@ -98,6 +81,21 @@
         giftCoverIv.setImageURI(rewardJson?.img_url)
         val giftNumTv = findViewById.findViewById<FakeBoldTextView>(R.id.tv_gift_mes)
         giftNumTv.text = rewardJson?.reward_cnt
+    }
+
+    /**
+     * Returns the slots to use for the given number of rewards, in reward order. Two rewards use
+     * gift1 and gift4, so that the middle row can be hidden. There are only four slots, so any
+     * reward after the fourth is not shown.
+     */
+    private fun giftSlotIds(rewardCount: Int): IntArray {
+        return when (rewardCount) {
+            0 -> intArrayOf()
+            1 -> intArrayOf(R.id.gift1)
+            2 -> intArrayOf(R.id.gift1, R.id.gift4)
+            3 -> intArrayOf(R.id.gift1, R.id.gift2, R.id.gift3)
+            else -> GIFT_SLOT_IDS
+        }
     }
 
     override fun onClick(v: View?) {
